The HostMemoryDIMM handler takes the parser's bank, sizeMB and boardNumber values exactly as they arrive, and that goes wrong in both directions. A bank or size with stray whitespace around the digits, such as " 2" or "512 ", is rejected as invalid and the slot is lost. A negative bank, or a size of zero or less, is stored as if it were real. A blank board number becomes an empty-string slot. Values that are only padded should be kept. Impossible or blank values should be left unset, just as non-numeric values are today, so that rules never reason from nonsense memory sizes.

Today each "Memory DIMM" block turns into a HostMemoryDIMM fact with up to three slots. The board number is cast to a String and wrapped in a KPLString with no checks. The bank and size are each cast to a String and passed straight to Integer.parseInt inside a try block. A NumberFormatException there is logged at WARNING and the slot is left unset, while the DIMM itself is kept. That fallback is sensible. The problem is what it treats as invalid.

Integer.parseInt does not trim. A bank of " 2" or a size of "512 " fails to parse and the slot is dropped, even though the number is plain to any reader. Parser output taken from fixed-width text can easily carry that kind of padding. On the other side, parseInt accepts any sign. A sizeMB of "-512" or "0" becomes a KPLInteger and ends up in the fact store as the size of a DIMM. A bank of "-1" is stored the same way. Neither is a real memory configuration. Any rule that totals or compares DIMM sizes would take them in without question.

The board number has a matching gap. If the parser yields an empty or all-blank string, the fact gets a boardNumber slot that holds nothing. Rules then cannot tell "no board number" from "board number present", because checking whether the slot exists returns true. A value with a value-less padding such as " 3 " also keeps its spaces, so it would not compare equal to "3" elsewhere.

I want one small private helper for the two integer slots. It trims the value, parses it, and throws NumberFormatException when the value is null or falls below a given minimum. Throwing that same exception, rather than returning a sentinel, means the existing catch blocks and their warnings ("Invalid bank …", "Invalid sizeMB …") still handle every rejected value. The logging style stays the same, and no separate code path is needed for out-of-range numbers. A null value needs its own check, because trimming null would throw a NullPointerException that the catch block would not handle. The minimum for bank is 0, since bank 0 is an ordinary first bank. The minimum for sizeMB is 1, since a zero-megabyte DIMM means nothing. I considered folding these checks into the parser, but the parser may well serve other consumers. The meaning of a valid slot value belongs with this handler, which already owns the slot types declared in the constructor.

For boardNumber I trim the string and add the slot only when something is left, guarding against null as well. A blank value is noted at finest level, just like the other "..processing" traces here, rather than at WARNING. A missing board number is less alarming than a garbled number, and the DIMM fact is still created either way.

Some things deliberately stay the same. Instance IDs are still numbered from the counter, so a DIMM with rejected slots still gets its "h1|DIMMn" ID and still appears in memoryDIMMInstances. The marker fact is still stored. The futureFact selection does not change. The comment that says non-numeric values are logged and left unset needs widening to cover negative banks and non-positive sizes. The behaviour it describes, where the DIMM is kept, still holds.

Some examples. A block with bank " 2" and sizeMB "512" currently gets sizeMB 512 and no bank, plus a warning. Afterwards it gets bank 2 and sizeMB 512 with no warning. A block with bank "0", sizeMB "-512" and boardNumber "" currently stores bank 0, sizeMB -512 and an empty boardNumber. Afterwards it stores only bank 0 and logs "Invalid sizeMB -512". Its ID and its place in the Host list are unchanged.

A test should feed blocks with padded digits, negative and zero sizes, a negative bank, bank 0, and blank and padded board numbers. It should then check which slots exist and what they hold. It should also check that every such DIMM is still listed on the Host fact in parser order.

@@ -43,6 +43,20 @@
 		super.m_supportedSlots.put(FactKeyUtil.classSlotKey("HostMemoryDIMM", "bank"),"integer");
 		super.m_supportedSlots.put(FactKeyUtil.classSlotKey("HostMemoryDIMM", "sizeMB"),"integer");
 		super.m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", "memoryDIMMInstances"),"list");
+	}
+	
+	/**
+	 * Parses an integer DIMM slot value taken from the parser. Surrounding whitespace is ignored.
+	 * A missing value, a non-numeric value or one below minValue raises NumberFormatException.
+	 */
+	private static int parseDIMMInteger(String value, int minValue) throws NumberFormatException
+	{
+		if (null == value)
+			throw new NumberFormatException("missing value");
+		int result = Integer.parseInt(value.trim());
+		if (result < minValue)
+			throw new NumberFormatException("value " + result + " is below " + minValue);
+		return result;
 	}
 	
 	public synchronized Fact local(InputSourceContextExtension context, InputExplorerDir explorerDirMode, String factClassID, String instanceID, String slotName, Fact futureFact) throws InputSourceException 
@@ -116,16 +130,24 @@
 						futureFactReturned = f;
 
 					if (pb.containsKey("boardNumber"))
-						super.addSlotToFact(f, "boardNumber", new KPLString((String)pb.get("boardNumber")));
+					{
+						//  A blank board number is left unset rather than stored as an empty string.
+						String boardNumber = (String)pb.get("boardNumber");
+						if (null != boardNumber && 0 < boardNumber.trim().length())
+							super.addSlotToFact(f, "boardNumber", new KPLString(boardNumber.trim()));
+						else
+							logger.finest("..ignoring blank boardNumber for " + memoryDIMMInstanceID);
+					}
 					if (pb.containsKey("bank"))
 					{
 						String bank = null;
 						try 
 						{
 							bank = (String)pb.get("bank");
-							// A non-numeric bank or size is logged and that slot is left unset,
-							// but the DIMM is still kept.
-							super.addSlotToFact(f, "bank", new KPLInteger(Integer.parseInt(bank)));
+							// Surrounding whitespace is ignored. A missing or non-numeric bank or
+							// size, a negative bank, or a size below 1 is logged and that slot is
+							// left unset, but the DIMM is still kept.
+							super.addSlotToFact(f, "bank", new KPLInteger(parseDIMMInteger(bank, 0)));
 						} 
 
 						catch (NumberFormatException e)
@@ -139,7 +161,7 @@
 						try 
 						{
 							sizeMB = (String)pb.get("sizeMB");
-							super.addSlotToFact(f, "sizeMB", new KPLInteger(Integer.parseInt(sizeMB)));
+							super.addSlotToFact(f, "sizeMB", new KPLInteger(parseDIMMInteger(sizeMB, 1)));
 						} 
 
 						catch (NumberFormatException e)
